After QQ authorization, the login waits for the app's own answer on the event bus with no limit. If that answer never comes, neither success nor failure is announced and the login just hangs. A login unanswered for 30 seconds should end as an ordinary failed login, and an answer arriving after that should be ignored. Once an answer has arrived in time, later events must be handled as they are today.

The last stage of the login is a subscription to `LoginUserEvent` on the bus. It ends when the activity is destroyed, and its results are delivered on the main thread. Nothing in the chain measures how long the wait has lasted. If the app's login never posts an event, the subscriber stays silent until the activity goes away. Stream errors are no help either, because the error action only prints them and posts no failure. Whether the login call has a network timeout that always ends in an event still has to be checked. Even if it does, this class should not have to depend on it for its own outcome.

The obvious tool is `timeout` with a plain duration, but that form restarts its clock after every item. The subscription lives until activity DESTROY, so a login answered after 2 seconds would be followed by a timeout 30 seconds later, and a user who is already logged in would get a failure. Putting `take(1)` in front would avoid that, but it would also drop every later event, which the subscription receives today. I therefore use the overload with two selectors. The first gives a 30-second timer for the first event, and the second gives `Observable.never()` for every event after it, so only the initial wait is limited.

The operator goes after `bindUntilEvent` and before `observeOn`. When the activity is destroyed first, the stream completes and the pending timer goes with it, so no failure is posted for a closed screen. When the timer wins, the `TimeoutException` passes through `observeOn` and the failure is posted from the main thread. The error action still prints every throwable, but it now calls `onLoginFail` when the throwable is a `TimeoutException`. Other stream errors remain print-only, and the comment there has to say so.

Take an app login that never answers. With the present lines the subscriber receives nothing at 30 seconds, nor at 60. With the new ones the error action runs at 30 seconds and the login ends as failed. If the answer turns up at 40 seconds, the stream has already terminated and the event is not handled, so a failure is not followed by a success from the same attempt. An answer after 5 seconds reaches `handleResult` as before, and a second event after 2 minutes reaches it too. The cost is that a really slow but successful answer now counts as a failure, which is why I choose a generous 30 seconds and keep the value in a named constant.

A test should drive the computation scheduler with virtual time. It should pin down one failure when 30 seconds pass without an event, and none when the first event comes earlier, however long the silence after it. It should also check that destroying the activity before the limit posts nothing, and that an event after the limit is ignored.

@@ -35,15 +35,25 @@
 import com.tencent.tauth.UiError;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class QQLoginHelper extends BaseLoginHandler{
+
+    /**
+     * How long the app's own login may take to answer before the attempt counts as failed.
+     */
+    private static final long APP_LOGIN_TIMEOUT_SECONDS = 30;
 
     /**
      * Created on the first getInstance call and shared afterwards.
@@ -212,6 +222,18 @@
         // Events stop arriving at activity DESTROY and are handled on the main thread.
         userInfoSubscription = RxBus.getDefault().toObservable(LoginUserEvent.class)
                 .compose(activity.<LoginUserEvent>bindUntilEvent(ActivityEvent.DESTROY))
+                // Only the wait for the first event is limited. Later events may come at any time.
+                .timeout(new Func0<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        return Observable.timer(APP_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    }
+                }, new Func1<LoginUserEvent, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(LoginUserEvent loginUserEvent) {
+                        return Observable.never();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActivityBoundAction<LoginUserEvent>(activity) {
                     @Override
@@ -227,7 +249,8 @@
                         }
                     }
                 }, new Action1() {
-                    // Stream errors are only printed, and no failure event is posted for them.
+                    // A missing answer ends the login as failed. Other stream errors are only
+                    // printed, and no failure event is posted for them.
                     @Override
                     public void call(Object o) {
                         handleError((Throwable) o);
@@ -235,6 +258,9 @@
 
                     public void handleError(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (throwable instanceof TimeoutException) {
+                            onLoginFail();
+                        }
                     }
                 });
     }
